When the payment detail cannot be loaded, the result screen shows a failure message and stops there. The user has just paid, and one dropped connection or slow server reply means leaving the screen to find the outcome elsewhere. Let the user tap the failure message to ask again. The screen should return to its loading message, request the detail at once, and allow the same number of automatic attempts as the first time. The failure text should say that tapping retries, while still pointing to the order details. Taps while loading should do nothing.

The failure state is a dead end today. initEvent hides the scroll view and the describe layout, shows otherLayout and sets a text telling the user to look in the order details. Nothing in that state offers another request, and the comment on onResume says the counter shared by the fetch and its retries is never reset. Once the message is up, the screen has given up for good, although the cause may have lasted only a moment.

Two kinds of failure lead here, and they differ in how much has been tried. A reply that stays empty gets the first request and five retries, 3 seconds apart, before the message appears. A network error or a cancellation ends in the message without any retry. The second kind is where a manual retry helps most, because one short loss of connection is enough to end the attempt. I leave the automatic rules alone: repeating after every network error would delay the message for someone who is really offline, whereas a tap leaves the choice with the user.

The tap belongs on otherLayout, since that layout holds the message and is already injected under R.id.ll_pay_other. Click handlers here are private methods marked with @Event, as with the order button, so I follow that form. A separate retry button would need a layout change as well, and reusing the order button would mix two meanings, because its click takes the same route as the back key. The text has to change too, as nobody would guess that a plain message can be tapped. It now offers the retry first and keeps the pointer to the order details.

The same layout also carries the loading message, so the handler must tell the two states apart. Otherwise a tap during loading would start a second request beside the first, and two chains would then raise the same counter. I keep a boolean, payDetailFailed, which initEvent sets and showLoading clears. The handler returns at once when it is false. Because the handler calls showLoading before it fetches, a quick double tap starts only one request: the second tap already finds the flag cleared. Comparing the displayed text would also work, but it would tie behaviour to wording.

The counter needs care. Take a reply that is empty every time. retryCount starts at 1, the callback retries while it is at most 5, and after 6 requests it stands at 6 and the message appears. Today a tap at that point does nothing. If the tap only fetched again, the counter would still be 6, so one more empty reply would bring the failure straight back. With the handler setting it to 1, the tap gives a fresh round of 6 requests, 12 in all, before the message returns.

Now take a first request that fails with a network error, followed by a connection that recovers. The counter is still 1 when the message appears, and today the user stays on that message. With the new handler, the tap shows the loading text, sends one request immediately, and a reply with fees should then go through the normal success path. I skip the 3 second delay here because the user has asked for the result now. The delayed start in onResume stays as it is, and so does the delay between automatic retries.

Some comments must follow the behaviour. The one on onResume would become false, the one on retryCount should describe a round of requests, and the one above onError should say that the callback does not retry by itself. One existing test builds PaySuccessActivity through Robolectric's setup(). The class name and the lifecycle methods keep their shape, so that should go on working.

A test should pin four things: a tap before any failure sends no request and keeps the loading text; a tap after a failure restores the loading text and sends exactly one request straight away; two quick taps still send one; and after a round of empty replies has run out, a tap allows another 6 requests. The new failure wording deserves a check as well, as it is the only hint that the message can be tapped.

@@ -5,7 +5,8 @@
  * screen moves between a loading message, the rendered result and a failure message by toggling
  * the same scroll view, message layout and describe layout. The payment type in the reply sets the
  * button text, the extra member or card panels, and where goBack sends the user. All pending
- * fetches sit on one Handler, which onDestroy clears.
+ * fetches sit on one Handler, which onDestroy clears. A tap on the failure message goes back to
+ * the loading message and starts the fetch over.
  */
 package com.galvenix.shb.activities;
 
@@ -141,10 +142,15 @@
     private int payType =0;
     /**
      * Starts at 1 and is raised in retryFetch; the callback retries only while it is at most 5, so
-     * a reply that stays empty gives 6 requests in all (1 first, 5 retries, 3 seconds apart)
-     * before the failure message.
+     * a reply that stays empty gives 6 requests in a round (1 first, 5 retries, 3 seconds apart)
+     * before the failure message. A tap on that message sets it back to 1 for a new round.
      */
     private int retryCount = 1;
+    /**
+     * True only while the failure message is on screen. The loading message uses the same layout,
+     * so this keeps a tap during loading from starting a second fetch chain.
+     */
+    private boolean payDetailFailed = false;
 
     /**
      * feeAdapter is built over this same list object, so it is refilled in place rather than
@@ -187,7 +193,8 @@
 
     /**
      * The first time the screen comes to the foreground, a fetch is scheduled 3 seconds later. The
-     * retry counter is shared with that fetch and its retries and is never reset.
+     * retry counter is shared with that fetch and its retries; only a tap on the failure message
+     * resets it.
      */
     @Override
     protected void onResume() {
@@ -376,7 +383,8 @@
 
         }
 
-        // Network errors and cancellation also end in the failure message and never retry.
+        // Network errors and cancellation also end in the failure message and never retry by
+        // themselves; the user can tap the message to try again.
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // 获取支付结果失败
@@ -473,16 +481,35 @@
         scrollView.setVisibility(View.GONE);
         otherLayout.setVisibility(View.VISIBLE);
         describeLayout.setVisibility(View.GONE);
-        otherText.setText("获取支付详情失败，请前往订单详情查看!");
+        otherText.setText("获取支付详情失败，请点击此处重试，或前往订单详情查看!");
+        // From here on a tap on the message starts a new round of requests.
+        payDetailFailed = true;
     }
     /**
      * 显示正在加载支付结果
      */
     private void showLoading() {
+        payDetailFailed = false;
         scrollView.setVisibility(View.GONE);
         otherLayout.setVisibility(View.VISIBLE);
         describeLayout.setVisibility(View.GONE);
         otherText.setText("获取支付详情中，请稍后...");
+    }
+
+    /**
+     * 获取支付详情失败后，点击提示重新获取
+     */
+    @Event(R.id.ll_pay_other)
+    private void retryClick(View view) {
+        // Still loading: a request is already running or waiting on the handler.
+        if (!payDetailFailed)
+            return;
+        // Without the reset, a round that used up its retries would fail again on the first empty
+        // reply.
+        retryCount = 1;
+        // showLoading clears the failed flag, so a quick second tap is ignored.
+        showLoading();
+        fetchPayDetail();
     }
 
     @Event(R.id.btn_to_myorder)
